The message detail list labels today's messages with 今天, but a message from the day before already gets the full year, month and day. Recent messages are therefore harder to place at a glance. Show yesterday's messages as 昨天 followed by the time, in both row layouts.

Both branches of onBindViewHolder know only two cases. If DisplayUtil.isToday accepts createTime, the row shows 今天, two spaces and the time. Everything else falls to the else branch with the yyyy年MM月dd日 pattern, so a message sent late last night looks the same as one from months ago. I want a middle case, and it has to go into both branches, because each one fills its own time view and the two formats should not drift apart.

The file already relies on DisplayUtil.isToday for the day comparison, so I build on that instead of writing a second definition of a day. A message is from yesterday exactly when the same time one calendar day later falls today. I move the timestamp forward with Calendar.add rather than adding 24 hours in milliseconds, because a day can last 23 or 25 hours where clocks change. On a 25-hour day, a message from 00:30 plus 24 hours is still on that same day, and it would be missed. Calendar also handles month and year ends. The check goes into one private helper that both branches call.

Suppose today is 15 May 2024. A message from 14 May at 09:05:03 currently reads 2024年05月14日  09:05:03, and it will read 昨天  09:05:03. A message from 13 May at 23:59:59 keeps 2024年05月13日  23:59:59, because one day later is still only 14 May. The today check stays first, so those rows keep their text. A timestamp from a future day matches neither check and keeps the full date.

The label is computed at bind time, so a row left on screen past midnight keeps its old label until it is bound again, which is already true of 今天. The comment about any other day getting the full date has to mention the new case. Tests should pin down both holder classes, the first and last second of yesterday, the day before that, and 31 December seen from 1 January. isToday probably uses the device's default time zone, as Calendar.getInstance does, but that still has to be checked.

@@ -19,6 +19,7 @@
 import com.torbenix.module_user.entity.MsgBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import pers.dpal.common.base.rv.BaseRVAdapter
@@ -56,15 +57,25 @@
 
     }
 
+    // Steps one calendar day forward rather than 24 hours, so days with a clock change still match
+    private fun isYesterday(time: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DisplayUtil.isToday(nextDay.timeInMillis)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MessageDetailViewHolder){
             val data = getItem(position)
             // A message from today shows only its time after the prefix: one at 09:05:03 reads 今天,
-            // then two spaces, then 09:05:03. Any other day gets the full year, month and day
-            // pattern before the time.
+            // then two spaces, then 09:05:03. A message from yesterday has the same form with the
+            // prefix 昨天. Any other day gets the full year, month and day pattern before the time.
             if (DisplayUtil.isToday(data.createTime)){
               holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text = "今天"+SimpleDateFormat("  HH:mm:ss").format(Date(data.createTime))
+                }else if (isYesterday(data.createTime)){
+              holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text = "昨天"+SimpleDateFormat("  HH:mm:ss").format(Date(data.createTime))
                 }else{
                 val createTime = SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss").format(Date(data.createTime))
                holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text = createTime
@@ -76,6 +87,8 @@
             val data = getItem(position)
             if (DisplayUtil.isToday(data.createTime)){
                 holder.itemView.findViewById<TextView>(R.id.tv_msg_system_time).text = "今天"+SimpleDateFormat("  HH:mm:ss").format(Date(data.createTime))
+            }else if (isYesterday(data.createTime)){
+                holder.itemView.findViewById<TextView>(R.id.tv_msg_system_time).text = "昨天"+SimpleDateFormat("  HH:mm:ss").format(Date(data.createTime))
             }else{
                 val createTime = SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss").format(Date(data.createTime))
                 holder.itemView.findViewById<TextView>(R.id.tv_msg_system_time).text = createTime
